When the shared chat view model moves from one binder to another, only the type data starts over. The pending request count and the observable flag stay as the previous binder left them, so a binder can show another binder's requests. Each binder should have its own count and flag: one opened for the first time starts at 0 and false, and one returned to while the shared instance lives gets back what it had when it was left. Only a limited number of recently left binders need remembering. Type data should still go to 0 on every switch.

The shared instance outlives any single binder. When getInstance is asked for a binder that isSameBinder does not accept, it calls setBinder on the existing instance instead of building a new one. In setBinder the binder field is replaced and typeData is set to 0, and that is all. The pending count and the observable flag belong to the same object and are never touched there, so whatever the last binder left in them becomes the state of the next one.

That is wrong by the file's own description of these values. The pending count is documented as the number of client requests the chat shows, with 0 hiding them, so it is a fact about one chat. The flag is written by the screens: ConversationSettingsFragment passes hasOptions and ChatFragment passes editable, and both sound like properties of the binder on screen. Until a screen writes again, the new binder shows values that were never its own.

A concrete case makes it plain. Binder A has a pending count of 3 and the flag set to true, and getInstance is then called with binder B, whose getId2 differs. Under the present lines typeData becomes 0, the count still reads 3 and the flag still reads true. If B's screen then sets the count to 0 and the flag to false, and A is opened again, A reads 0 and false although it was left with 3 and true.

With the new behaviour the same steps go differently. On the way to B, the pair 3 and true is stored under A's id, and B, which has nothing stored, starts with 0 and false. When A is opened again, B's pair is stored and A's is taken back, so the count reads 3 and the flag reads true. The type data is 0 after each of the two switches, exactly as it is today.

The smallest fix would be to reset all three values in setBinder. It stops the leak, but it throws away a count that was right a moment ago, and a user going back and forth between two binders would lose the number until something supplies it again. Keeping one view model per binder would also separate the state, but it breaks the idea of a single process-wide instance and would leave observers attached to the wrong LiveData. Saving and restoring around the swap keeps the instance and its LiveData objects, so existing observers simply receive the values of the new binder.

I leave the type data out of what is remembered. The header says the chat type is computed from the current binder on each call, so a number kept from an earlier visit could disagree with it, and a reset to 0 is the documented behaviour that observers may count on. The remembered count can also be out of date if requests are accepted while the user is elsewhere, but it is this binder's last known number, and screens remain free to overwrite it, as ChatFragment does when it sets 0.

The key is getId2, because that is what already decides whether two Board objects are the same binder. A separate notion of identity would let the two disagree. I expect getId2 to return a String, since it is already passed to TextUtils.equals, but that should be confirmed when compiling. A binder with no id, or an empty one, is not stored, because several unrelated binders could then share one entry.

The order inside setBinder matters. The state of the binder being left has to be read before the binder field changes, otherwise it would be filed under the wrong id. The flag and the count of the new binder are then put in place before typeData is set to 0, because setValue can run active observers straight away, and an observer of the type that looks at the flag or the count should find the new binder's values and not the old ones.

The count needs a little care because getPendingCount creates its LiveData lazily. I do not want the constructor to create it early and give it a 0, since an observer attached to a fresh instance would then receive a value it does not get today. So the restored count is only written if the LiveData already exists. Nothing is lost by that: a count above 0 can only have been stored if the LiveData existed at the time. When it is stored, a missing LiveData or a missing value counts as 0.

A null binder deserves a word. The comment in getInstance says that a null on either side leads to a reset, and that stays so. Going from A to null stores A's pair and leaves the flag at false and an existing count at 0. Going from null to A stores nothing for the null and gives A its pair back. Asking for null twice in a row stores nothing and lands on the same defaults, which seems right when there is no chat to show.

Memory is the other thing to settle, because the instance can live for a long session. I cap the stored entries at 20 and drop the one left longest ago. Because the entry of a binder is removed when that binder becomes current and inserted again when it is left, plain insertion order in a LinkedHashMap is already the order of leaving, so access ordering is not needed. After 21 different binders have been left without returning to any of them, the first starts over at 0 and false, which is a mild loss.

The lifetime follows the holder count. When onCleared brings the count to zero, the binder and the static instance are dropped, and I clear the remembered pairs at the same point. The next getInstance then starts with nothing stored. I considered a static map that survives this, but it would carry counts across sessions in which no screen was watching, and those numbers would be much harder to trust.

Threading does not get stricter than it is. The comment in setBinder already says that a swap must run on the main thread because of setValue, and the second setValue for the count falls under the same rule. One limit remains: a value posted to the count from the background just before a swap can still arrive afterwards and land on the new binder. That is probably rare, and it is already possible today.

A test should pin the round trip first: set 3 and true on A, switch to B and expect 0 and false with the same LiveData object, switch back and expect 3 and true, with the type data at 0 after each switch. Beyond that, it should check that a second Board with an equal getId2 leaves a changed count alone, that a null in between does not lose A's pair, that the first of 21 left binders comes back with the defaults, and that nothing survives once the holder count has reached zero.

@@ -1,9 +1,12 @@
 /*
  * Shares one chat view model across the process, holding a single binder's chat state. getInstance
  * creates the static instance on first use and, when asked for a binder whose getId2 differs,
- * swaps the binder and resets the type data. Holders are counted only through incrementRef;
+ * swaps the binder and resets the type data. The observable flag and the pending count belong to
+ * the binder: a swap puts those of the old binder aside and brings back those of the new one, or
+ * false and 0 when none are remembered. Holders are counted only through incrementRef;
  * getInstance does not count them. Each onCleared lowers the count, and reaching zero drops the
- * binder and the static instance. The chat type and timestamp are computed from the current binder
+ * binder, the remembered states and the static instance. The chat type and timestamp are computed
+ * from the current binder
  * on each call.
  */
 package com.belrazo.binder.ui.chat;
@@ -22,12 +25,20 @@
 
 import app.model.BoardUserGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BinderChatViewModel extends ViewModel {
     /**
      * Process-wide instance returned by every getInstance call until onCleared brings the holder
      * count to zero.
      */
     private static BinderChatViewModel instance;
+    /**
+     * How many binders that are not current keep their state; beyond it the one left longest ago
+     * is forgotten.
+     */
+    private static final int MAX_REMEMBERED_BINDERS = 20;
     private int refCount = 0;
 
     private ObservableBoolean observableFlag;
@@ -35,12 +46,25 @@
     private MutableLiveData<Integer> pendingCount;
     private Board binder = null;
 
+    /**
+     * States of the binders that were left, by getId2. The current binder has no entry here: its
+     * entry is taken out when it is opened and put back at the end when it is left, so the
+     * insertion order is the order of leaving.
+     */
+    private final Map<String, ChatState> rememberedStates = new LinkedHashMap<String, ChatState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChatState> eldest) {
+            return size() > MAX_REMEMBERED_BINDERS;
+        }
+    };
+
     public static synchronized BinderChatViewModel getInstance(Board binder) {
         if (instance == null) {
             instance = new BinderChatViewModel(binder);
         } else {
-            // A different binder, or a null on either side, resets the type data to 0; the
-            // holders already counted keep their count.
+            // A different binder, or a null on either side, resets the type data to 0 and
+            // exchanges the flag and the pending count for those of the new binder; the holders
+            // already counted keep their count.
             if (!instance.isSameBinder(binder)) {
                 instance.setBinder(binder);
             }
@@ -54,7 +78,12 @@
     }
 
     private void setBinder(Board binder) {
+        // Must come first: the state is stored under the id of the binder being left.
+        rememberState();
         this.binder = binder;
+        // Shown before the type data changes, so that an observer of the type already finds the
+        // flag and the count of the new binder.
+        showState(takeState(binder));
         // The same LiveData object is reused across binder swaps, so observers already attached
         // keep receiving values; only the value goes back to 0. setValue must run on the main
         // thread, so a binder swap must too.
@@ -62,6 +91,39 @@
             this.typeData = new MutableLiveData<>();
         }
         this.typeData.setValue(0);
+    }
+
+    /**
+     * Stores the flag and the pending count of the current binder for its next opening. Nothing is
+     * stored with no binder or for a binder without an id.
+     */
+    private void rememberState() {
+        if (binder == null || TextUtils.isEmpty(binder.getId2())) {
+            return;
+        }
+        Integer count = pendingCount == null ? null : pendingCount.getValue();
+        rememberedStates.put(binder.getId2(),
+                new ChatState(observableFlag.get(), count == null ? 0 : count));
+    }
+
+    /**
+     * Removes and returns the remembered state of the given binder, or a fresh state (false and 0)
+     * when there is none.
+     */
+    private ChatState takeState(Board newBinder) {
+        ChatState state = null;
+        if (newBinder != null) {
+            state = rememberedStates.remove(newBinder.getId2());
+        }
+        return state == null ? new ChatState(false, 0) : state;
+    }
+
+    private void showState(ChatState state) {
+        observableFlag.set(state.flag);
+        // Without the LiveData no count was ever set, so there is none to replace.
+        if (pendingCount != null) {
+            pendingCount.setValue(state.pendingCount);
+        }
     }
 
     /**
@@ -116,7 +178,8 @@
     }
 
     /**
-     * The number of pending (not yet accepted) client requests the chat shows; 0 hides them.
+     * The number of pending (not yet accepted) client requests the chat shows; 0 hides them. The
+     * value belongs to the current binder and changes with it; the LiveData object stays the same.
      */
     public MutableLiveData<Integer> getPendingCount() {
         if (pendingCount == null) {
@@ -129,6 +192,10 @@
         return observableFlag.get();
     }
 
+    /**
+     * Sets the flag for the current binder only; another binder starts with false or with the
+     * value it had when it was left.
+     */
     public void setObservableFlag(boolean setFlag) {
         observableFlag.set(setFlag);
     }
@@ -142,14 +209,29 @@
         // Holders that never called incrementRef push the count below zero, so it is clamped back
         // to 0. For example, two incrementRef calls give 2: the first onCleared leaves 1 and keeps
         // the instance, and the second reaches 0. The next getInstance then builds a new instance
-        // with a new flag and new LiveData.
+        // with a new flag, new LiveData and no remembered states.
         refCount--;
         if (refCount <= 0) {
             refCount = 0;
             binder = null;
+            rememberedStates.clear();
             instance = null;
         }
     }
 
+    /**
+     * What is kept of a binder's chat while another binder is current. The type data is left out
+     * because every swap resets it.
+     */
+    private static class ChatState {
+        private final boolean flag;
+        private final int pendingCount;
+
+        private ChatState(boolean flag, int pendingCount) {
+            this.flag = flag;
+            this.pendingCount = pendingCount;
+        }
+    }
+
 
 }
